The finished-orders page query fails quietly in three ways. A negative limit or offset is passed straight to SQLite. There, a negative LIMIT means "no limit", so a bad page request loads the whole table instead of failing. A row whose timeZone is NULL is read as 0.0, which shows the order in UTC without any sign of a problem. A ticketUsedStatus too large for an int is silently truncated. Bad page arguments and bad rows should fail with messages that name the value and the order involved, instead of giving plausible but wrong results.

The query binds `limit` and `offset` as longs into `LIMIT ? OFFSET ?` and turns every matching row into a `FinishOrderItem`. The text columns are null-checked one by one. The two numeric columns are not. `ticketUsedStatus` goes through `(int) statement.getLong(...)` and `timeZone` through `statement.getDouble(...)`. The comment in the loop says so plainly: they are "read directly as numbers". The file does not validate anything about its inputs or its rows.

The page arguments are the first gap. SQLite treats a negative LIMIT as having no upper bound, and a negative OFFSET as zero. With limit -1 and offset 0, the present code returns every row with `ticketUsedStatus != 0`, as if no paging were asked for. The caller asked for a page and got the whole table. That is almost certainly a caller bug, and the query should report it rather than honour it. The fields are public and final and are only set in the constructor, so I reject negatives there with an `IllegalArgumentException` that names the field and its value, for example "LocalOrder page limit must not be negative, was -1". Checking in `invoke` would also work. The constructor is better because the object never exists in an unusable state, and the error appears where the bad numbers were chosen. Both known call sites build the query right before running it, so the exception still reaches the same caller. Limit 0 stays legal: it is a valid, if empty, page.

The second gap is `timeZone`. For SQL NULL, `getDouble` returns 0.0, which is indistinguishable from a real UTC offset. I could map NULL to some default, but any default would be a guess, and the item's constructor takes a primitive double, so null cannot be passed through. Skipping the row is also wrong here, because it would make pages shorter than `limit` and throw off the next offset. Failing with an `IllegalStateException` that includes the row's `orderId` keeps paging honest and tells whoever looks at it exactly which stored order is damaged.

`ticketUsedStatus` cannot be NULL in the results. `NULL != 0` is not true in SQL, so the WHERE clause already drops such rows, and I do not add a null check for it. What can still go wrong is the narrowing cast. A stored value outside the int range is truncated by `(int)` into some unrelated status. I read it into a long first, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throw with the order id and the raw value if it does not fit. Values in range are cast exactly as before.

With limit 20 and offset 40 and clean rows, nothing changes: the same SQL, the same bindings, the same items in the same order, and the statement is still closed in `finally` on every path, including the new throws inside the loop. With limit -5, construction now throws instead of producing an unbounded query. A row with orderId "A1" and a NULL timeZone used to yield an item with timeZone 0.0. It now aborts the page with "LocalOrder row A1 has no timeZone".

The comments need to follow the code. The header gains a sentence saying which inputs and rows are rejected. The LIMIT/OFFSET comment notes that negative values never reach SQLite. The comment in the loop no longer claims the numbers are read blindly.

Tests should pin down four things: that negative limit or offset each throw at construction while 0 is accepted; that a NULL timeZone row throws and the message contains the order id; that a ticketUsedStatus above `Integer.MAX_VALUE` throws rather than wrapping; and that a normal page still comes back unchanged. That last case is probably already covered by the existing room tests, which drive the query through `performBlocking`.

@@ -1,7 +1,9 @@
 /*
  * Reads one page of finished orders from LocalOrder as a Function1 that takes a SQLiteConnection
  * and returns an ArrayList. Rows whose ticketUsedStatus is 0 are skipped. The rest come with the
- * latest start time first, and each row becomes a FinishOrderItem.
+ * latest start time first, and each row becomes a FinishOrderItem. A negative limit or offset is
+ * rejected when the query is built, and a row with no timeZone or a ticketUsedStatus outside the
+ * int range makes the read fail instead of producing a wrong item.
  */
 package app.localdata.room;
 
@@ -18,6 +20,12 @@
     public final int offset;
 
     public LocalOrderQuery(int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("LocalOrder page limit must not be negative, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("LocalOrder page offset must not be negative, was " + offset);
+        }
         this.limit = limit;
         this.offset = offset;
     }
@@ -29,7 +37,8 @@
         SQLiteConnection connection = (SQLiteConnection) obj;
         // startTime is stored as text, so DESC sorts it by string order. LIMIT and OFFSET come
         // from the fields; for example limit 20 and offset 40 skip the first 40 matching rows and
-        // return up to the next 20.
+        // return up to the next 20. The constructor rejects negative values, which SQLite would
+        // otherwise treat as no limit or as offset 0.
         SQLiteStatement statement = connection.prepare("SELECT * FROM localOrder WHERE ticketUsedStatus != 0 ORDER BY startTime DESC LIMIT ? OFFSET ? ");
         try {
             statement.bindLong(1, (long) limit);
@@ -47,11 +56,19 @@
             int orgPhotoUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "orgPhotoUrl");
             ArrayList orders = new ArrayList();
             while (statement.step()) {
-                // Text columns give null for SQL NULL, while ticketUsedStatus and timeZone are
-                // read directly as numbers.
+                // Text columns give null for SQL NULL. ticketUsedStatus is never NULL here because
+                // the WHERE clause drops such rows, but it must fit in an int; a NULL timeZone
+                // would read as 0.0, so it fails instead.
                 String orderId = statement.isNull(orderIdIndex) ? null : statement.getText(orderIdIndex);
                 String eventId = statement.isNull(eventIdIndex) ? null : statement.getText(eventIdIndex);
-                FinishOrderItem finishOrderItem = new FinishOrderItem(orderId, eventId, (int) statement.getLong(ticketUsedStatusIndex), statement.isNull(nameIndex) ? null : statement.getText(nameIndex), statement.isNull(startTimeIndex) ? null : statement.getText(startTimeIndex), statement.isNull(endTimeIndex) ? null : statement.getText(endTimeIndex), statement.getDouble(timeZoneIndex), statement.isNull(eventPlaceTypeIndex) ? null : statement.getText(eventPlaceTypeIndex), statement.isNull(orgPhotoUrlIndex) ? null : statement.getText(orgPhotoUrlIndex));
+                long ticketUsedStatus = statement.getLong(ticketUsedStatusIndex);
+                if (ticketUsedStatus < Integer.MIN_VALUE || ticketUsedStatus > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("LocalOrder row " + orderId + " has ticketUsedStatus " + ticketUsedStatus + " outside the int range");
+                }
+                if (statement.isNull(timeZoneIndex)) {
+                    throw new IllegalStateException("LocalOrder row " + orderId + " has no timeZone");
+                }
+                FinishOrderItem finishOrderItem = new FinishOrderItem(orderId, eventId, (int) ticketUsedStatus, statement.isNull(nameIndex) ? null : statement.getText(nameIndex), statement.isNull(startTimeIndex) ? null : statement.getText(startTimeIndex), statement.isNull(endTimeIndex) ? null : statement.getText(endTimeIndex), statement.getDouble(timeZoneIndex), statement.isNull(eventPlaceTypeIndex) ? null : statement.getText(eventPlaceTypeIndex), statement.isNull(orgPhotoUrlIndex) ? null : statement.getText(orgPhotoUrlIndex));
                 orders.add(finishOrderItem);
             }
             return orders;
